The info action tests leave several behaviours of the home page and the work memos unchecked. The room test only shows that a matching room address takes over the page, never that a room with another address leaves it alone. Memos are only read back for a single day, and mainCount is only asked about the one day that has a counted memo, so a count that ignored the day or the status would still pass. getvalue is only tried with two names. The tests should pin these cases down, and the repeated MockMvc plumbing should stop crowding the assertions.

The class drives info.do as user 9911, whose popedom grants the home-page menu 9911 that open inserts. That menu's SQL counts oa_timesreport rows for the session's user, with status 1 from the act URL, on the day taken from the request. Three tests use this fixture: one for the home pages and the client's room, one for saving, reading and counting memos, and one for the notice feed and dictionary values.

In the home-page test, the room check inserts a ja_system_env row whose roomip is exactly the forwarded address 10.9.9.11 and expects /i9t-room.jsp. That shows a matching room wins. It does not show that the match depends on the address. If the room lookup took any row of the user's organid_ 555555, or the first row of the table, the test would pass just the same. The cheapest sharper check uses the same row. I insert it first with roomip 10.9.9.12, expect home with specific=beta to still forward to /mainIndex-beta.jsp, then update roomip to 10.9.9.11 and expect /i9t-room.jsp as before. Because the uuid stays i9t-room, clean already removes it, and no second room row or extra delete is needed.

The memo test has a comment saying the status-2 memo of 2026-01-10 "must fall outside both the date range and the count below". The range half is checked: from and to both name 2026-01-09 and one row comes back. The count half is not. mainCount is only asked about 2026-01-09, where the answer is 1 whether or not the status in the act URL reaches the SQL. A day that holds only a status-2 memo is exactly where the status matters. So I add a count for 2026-01-10 and expect "0". Today a broken status substitution would go unnoticed; with the new line it gives 1 instead of 0 and fails.

The day parameter also needs its own coverage. Every count so far uses a day that has a status-1 memo, so a SQL that dropped the workdate condition would still give 1 for the only day asked. Likewise getWorkmemo is only read for a single-day range, which cannot tell "from through to" apart from "exactly from". I add a separate test. It saves status-1 memos on 2026-01-09 and 2026-01-10 and a status-2 memo on 2026-01-12. It reads the range 2026-01-09 to 2026-01-10 and expects two rows whose remarks are ninth and tenth. It reads 2026-01-11 alone and expects an empty list. It then counts each of the four days and expects 1, 1, 0 and 0.

I compare the remarks as a set rather than by position. Nothing in these tests fixes the order getWorkmemo returns rows in, and sorting by day is not what is being pinned down. The set needs java.util.Arrays, HashSet and Set, which are standard library, so the imports grow by three lines. The empty-day check relies on getWorkmemo answering with a JSON array even when no row matches. Since the one-day read already parses its answer with JSONArray.fromObject, an empty "[]" is the probable reply. If it answered with something else, that would itself be worth knowing.

Here is a worked case under the current fixture. After the three saves, counting 2026-01-11 substitutes userid '9911', status '1' and workdate '2026-01-11' into the menu SQL. No row matches, so menucount is "0". Counting 2026-01-12 finds the twelfth memo but with status 2, so it is "0" too. Counting 2026-01-10 finds the tenth memo with status 1 and gives "1". If the workdate condition were lost, every status-1 count would read 2. If the status condition were lost, 2026-01-12 would read 1. Either fault now fails the test.

Writing these tests out with the existing style would repeat the same three MockMvc chains many times. Those are the schedularSave2 post with workdate, status and workmemo; the getWorkmemo get with from and to; and the mainCount get with day, parsed to the first object's menucount. The memo test already spends whole statements on this plumbing. So I add three small private helpers next to clean: save returns the reply text, memos returns the parsed JSONArray, and count returns the menucount string of the first entry. The existing memo test switches to them. Its assertions keep their values and their order: both first and second replies still contain 保存成功, the single-day read still has size 1 with remark second, and the count for 2026-01-09 is still "1". Only the request plumbing moves.

The userId-spoofing save near the end of that test stays inline. It sends an extra userId parameter, and folding that into the helper would blur what the check is about.

I considered a second menu with status 2, inserted as id 9912, to count the other status directly. That would need the popedom to change to name both menus. It would also make mainCount return two entries, and the count helper and the existing assertion read getJSONObject(0) without knowing the order mainCount lists menus in. The status-2-only day reaches the same condition through the one menu that exists, so I stay with that.

For getvalue, the only call today joins n1 and n2 and expects a,b,c with b once. That shows the merge, but not that each name is looked up on its own. If the action ignored the name parameter and merged every value of the ctype, the answer would still be a,b,c. Asking for n1 alone and n2 alone, and expecting a,b and b,c, shows the names select their entries. The k_dic rows and the Cache.loadAllCache call are already in place before these lines, so nothing else has to move.

The file header says mainCount "can be checked against memos saved through schedularSave2". It should now also say that the helpers wrap the three calls, and that the room lookup is checked with both a foreign and a matching address. I extend that paragraph rather than rewrite it. The open comment about X-Forwarded-For and roomip stays true as written.

Nothing in open, close or clean changes. All the new rows belong to user 9911 on days in January 2026, which the oa_timesreport delete already covers. The room row keeps uuid i9t-room, and the dictionary rows keep ctype i9t. No check is dropped or loosened. Every existing expected value survives, and each new assertion adds a case the old lines allowed to go wrong silently.

@@ -5,7 +5,10 @@
  * posting to the login action from a fixed client address. The menu's counting SQL reads the
  * session's user, the request's day and the status from its own act, so mainCount can be checked
  * against memos saved through schedularSave2. clean runs both before and after each test, so rows
- * left by an aborted run do not upset the next one.
+ * left by an aborted run do not upset the next one. The helpers save, memos and count wrap the
+ * schedularSave2, getWorkmemo and mainCount calls, so the memo tests read as the days they save
+ * and the days they ask about. The room lookup is tried first with a roomip that differs from the
+ * client address and then with one that matches it.
  */
 package com.renreria.system.action.info;
 
@@ -23,6 +26,9 @@
 import com.renreria.system.service.sysmenu.SystemMenuService;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -83,6 +89,24 @@
         db.execute("delete from k_dic where ctype='i9t'");
     }
 
+    /** Posts one memo of the session user through schedularSave2 and returns the reply text. */
+    private String save(String workdate, String status, String workmemo) throws Exception {
+        return mvc.perform(post("/info.do?method=schedularSave2").session(user)
+                .param("workdate", workdate).param("status", status).param("workmemo", workmemo)).andReturn().getResponse().getContentAsString();
+    }
+
+    /** The memos getWorkmemo returns for the days from through to. */
+    private JSONArray memos(String from, String to) throws Exception {
+        return JSONArray.fromObject(mvc.perform(get("/info.do?method=getWorkmemo&from=" + from + "&to=" + to).session(user))
+                .andReturn().getResponse().getContentAsString());
+    }
+
+    /** The menucount mainCount gives for menu 9911 on the requested day. */
+    private String count(String day) throws Exception {
+        return JSONArray.fromObject(mvc.perform(get("/info.do?method=mainCount&day=" + day).session(user)).andReturn().getResponse().getContentAsString())
+                .getJSONObject(0).getString("menucount");
+    }
+
     @Test
     public void homePagesNameTheirViewsAndTheRoomOfTheClientMayNameItsOwn() throws Exception {
         // With no specific parameter, index forwards to main.jsp.
@@ -92,9 +116,13 @@
         mvc.perform(get("/info.do?method=mainIndex_other&specific=beta").session(user))
                 .andExpect(forwardedUrl("/mainIndex-beta.jsp")).andExpect(model().attribute("refreshPerSecond", "10"));
         mvc.perform(get("/info.do?method=home&specific=beta").session(user)).andExpect(forwardedUrl("/mainIndex-beta.jsp"));
-        // A ja_system_env row whose roomip equals the forwarded client address now replaces the
-        // specific page with its own indexpage.
-        db.execute("insert into ja_system_env(uuid,roomip,indexpage,organid_) values('i9t-room','10.9.9.11','i9t-room.jsp','555555')");
+        // A ja_system_env row of the user's organ whose roomip is another address leaves the
+        // specific page in place.
+        db.execute("insert into ja_system_env(uuid,roomip,indexpage,organid_) values('i9t-room','10.9.9.12','i9t-room.jsp','555555')");
+        mvc.perform(get("/info.do?method=home&specific=beta").session(user)).andExpect(forwardedUrl("/mainIndex-beta.jsp"));
+        // Once its roomip equals the forwarded client address, the row replaces the specific page
+        // with its own indexpage.
+        db.execute("update ja_system_env set roomip='10.9.9.11' where uuid='i9t-room'");
         mvc.perform(get("/info.do?method=home&specific=beta").session(user)).andExpect(forwardedUrl("/i9t-room.jsp"));
     }
 
@@ -103,24 +131,23 @@
         // Two saves for the same day and status; the size-1 check below shows the second replaced
         // the first rather than adding a row.
         for (String memo : new String[] {"first", "second"}) {
-            String reply = mvc.perform(post("/info.do?method=schedularSave2").session(user)
-                    .param("workdate", "2026-01-09").param("status", "1").param("workmemo", memo)).andReturn().getResponse().getContentAsString();
+            String reply = save("2026-01-09", "1", memo);
             assertTrue(reply, reply.contains("保存成功"));
         }
         // A memo of the next day with status 2, which must fall outside both the date range and
         // the count below.
-        mvc.perform(post("/info.do?method=schedularSave2").session(user).param("workdate", "2026-01-10").param("status", "2").param("workmemo", "other"));
+        save("2026-01-10", "2", "other");
         // from and to name the same day, so only that day's row comes back; its remark holds the
         // memo text.
-        JSONArray memos = JSONArray.fromObject(mvc.perform(get("/info.do?method=getWorkmemo&from=2026-01-09&to=2026-01-09").session(user))
-                .andReturn().getResponse().getContentAsString());
+        JSONArray memos = memos("2026-01-09", "2026-01-09");
         assertEquals(1, memos.size());
         assertEquals("second", memos.getJSONObject(0).getString("remark"));
 
-        String counts = mvc.perform(get("/info.do?method=mainCount&day=2026-01-09").session(user)).andReturn().getResponse().getContentAsString();
         // The menu SQL counts rows of the session user with status 1, taken from the act URL, on
         // the day parameter: one row after the two saves, so menucount is 1, not 2.
-        assertEquals("1", JSONArray.fromObject(counts).getJSONObject(0).getString("menucount"));
+        assertEquals("1", count("2026-01-09"));
+        // The next day holds only the status-2 memo, which the status 1 of the act leaves uncounted.
+        assertEquals("0", count("2026-01-10"));
 
         // another user's memo of the day stays theirs; the memo saved is the session user's own
         db.execute("insert into oa_timesreport(userid,workdate,remark,status) values('9912','2026-01-11','theirs','1')");
@@ -129,6 +156,31 @@
         mvc.perform(post("/info.do?method=schedularSave2").session(user).param("userId", "9912").param("workdate", "2026-01-11").param("status", "1").param("workmemo", "mine"));
         assertEquals("theirs", db.queryForString("select remark from oa_timesreport where userid='9912' and workdate='2026-01-11'"));
         assertEquals("mine", db.queryForString("select remark from oa_timesreport where userid='9911' and workdate='2026-01-11'"));
+    }
+
+    @Test
+    public void memosOfARangeComeBackByDayAndEachDayIsCountedOnItsOwn() throws Exception {
+        // Memos of status 1 on two neighbouring days, and one of status 2 two days later.
+        assertTrue(save("2026-01-09", "1", "ninth").contains("保存成功"));
+        assertTrue(save("2026-01-10", "1", "tenth").contains("保存成功"));
+        assertTrue(save("2026-01-12", "2", "twelfth").contains("保存成功"));
+        // A range of two days gives one row per day, each with its own remark; the memo of the
+        // twelfth lies outside the range. The remarks are compared as a set, whatever the order.
+        JSONArray range = memos("2026-01-09", "2026-01-10");
+        assertEquals(2, range.size());
+        Set<String> remarks = new HashSet<String>();
+        for (int i = 0; i < range.size(); i++) {
+            remarks.add(range.getJSONObject(i).getString("remark"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("ninth", "tenth")), remarks);
+        // A day without memos gives an empty list.
+        assertEquals(0, memos("2026-01-11", "2026-01-11").size());
+        // Each day is counted by itself: one status-1 memo on each of the first two days, none on
+        // the eleventh, and the status-2 memo of the twelfth is left out by the act's status 1.
+        assertEquals("1", count("2026-01-09"));
+        assertEquals("1", count("2026-01-10"));
+        assertEquals("0", count("2026-01-11"));
+        assertEquals("0", count("2026-01-12"));
     }
 
     @Test
@@ -141,5 +193,8 @@
         Cache.loadAllCache();
         // The values of n1 and n2, a,b and b,c, come back joined as a,b,c, with b only once.
         assertEquals("a,b,c", mvc.perform(get("/info.do?method=getvalue&ctype=i9t&name=n1,n2").session(user)).andReturn().getResponse().getContentAsString());
+        // Each name alone selects only its own entry, so the other entry's value stays out.
+        assertEquals("a,b", mvc.perform(get("/info.do?method=getvalue&ctype=i9t&name=n1").session(user)).andReturn().getResponse().getContentAsString());
+        assertEquals("b,c", mvc.perform(get("/info.do?method=getvalue&ctype=i9t&name=n2").session(user)).andReturn().getResponse().getContentAsString());
     }
 }
